The zoomable image view only zooms with a two-finger pinch. On a phone held in one hand there is no quick way to look closer at part of a photo, and after pinching in there is no quick way back to the whole picture: you have to pinch all the way out again. Please make a double tap zoom in around the tapped spot, and make a double tap on a zoomed picture return it to the fitted view. Screens that don't want this should be able to switch it off, with the current zoom left as it is.

Today the view has two ways to change its matrix. The ScaleGestureDetector's onScale callback multiplies `zoom` by the detector's scale factor and clamps the result between 1 and `MAX_ZOOM`. It then post-scales `matrix` around the detector's focus point and calls `keepInView()`. The second path is the pan logic in `onTouchEvent`, which translates on ACTION_MOVE by the change in the pointers' mean position. Nothing reacts to taps. A double tap is just two ACTION_DOWN/ACTION_UP pairs with no movement between them. The pan code records `lastX`/`lastY` on each event and translates by zero, so the picture stays put.

So the gap is simply that no detector listens for taps. The platform already offers one in `android.view.GestureDetector`. Its `SimpleOnGestureListener` also implements the double-tap listener, so constructing the detector with that listener enables `onDoubleTap` without any extra setup. The view already feeds every event to `scaleDetector`. Feeding the same events to a second detector right after it fits the existing pattern. Both detectors only observe the stream, and neither consumes anything the pan code relies on.

For the zoom itself I don't want to copy the clamp/factor/postScale/keepInView sequence from `onScale`. I'll pull it into a private helper that takes a target zoom and a focus point. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector's focus, which behaves exactly as before. The double-tap handler calls it with a fixed target and the tap coordinates. The clamp stays where it was, so a target that is too large or too small is bounded the same way for both callers.

The toggle is decided by `zoom > 1f`. If the picture is at the fitted size, a double tap zooms to a new constant `DOUBLE_TAP_ZOOM` of 2, which is half of `MAX_ZOOM` and a comfortable first step. If it is zoomed at all, whether by a previous double tap or by a pinch, the double tap calls `fitImage()`. That method already resets `zoom` to 1, resets the matrix, fits and centres the picture, and applies the matrix. Reusing it means "back to fitted" is exactly the same state the view starts in, with no float drift from scaling by 1/zoom. An alternative would be to step through several zoom levels on repeated double taps. I'd rather keep one predictable in/out toggle, since pinching still covers everything in between.

Pinching out ends exactly at 1 because the clamp uses `Math.max(1f, …)`, so the `zoom > 1f` test is reliable. A picture pinched back down to the fitted size counts as unzoomed, and the next double tap zooms in rather than doing a useless reset.

For the option, I'll add a `doubleTapZoomEnabled` field that defaults to true, with a public setter and getter. When it is off, `onDoubleTap` returns false and touches nothing, so behaviour falls back to pinch and pan only. Turning it off while zoomed deliberately leaves the current zoom alone, as the task asks. The field initialiser runs after the superclass constructor. The early `setImageDrawable` call from the ImageView constructor skips `fitImage()` while `matrix` is still null, and `fitImage()` never reads the flag, so the initialisation order causes no problem. The album screen holds a `TouchImageView` as `bigImageView`. It will get the double tap by default without any change, which is the point of the request. Keeping the default on is intentional.

Here is a concrete case. Take a view of 1000×800 showing a 500×400 drawable. `fitImage` picks scale min(2, 2) = 2 with zero translation, so the picture covers 0..1000 by 0..800. Under the present code, a double tap at (250, 200) changes nothing. Under the new code, zoom goes from 1 to 2 with factor 2 around (250, 200). The mapped rectangle becomes left 250 − 250·2 = −250, right 250 + 750·2 = 1750, top 200 − 200·2 = −200, bottom 200 + 600·2 = 1400. Its width of 2000 exceeds 1000, the left edge is not positive and the right edge is not below 1000, so `shift` returns 0 on both axes. The tapped point stays under the finger. A second double tap sees zoom 2 > 1 and calls `fitImage()`, which brings back the 0..1000 by 0..800 placement.

A tap near an edge exercises the clamp into view. A picture smaller than the view is a good example: a 500×200 drawable in the same view fits at scale 2, covering 0..1000 by 200..600. A double tap at (900, 250) maps to left 900 − 1800 = −900, right 900 + 100·2 = 1100, top 250 − 50·2 = 150, bottom 250 + 350·2 = 950. The height of 800 is not above 800, so `shift` centres it vertically by (800 − 950 − 150)/2 = −150, giving 0..800. Horizontally nothing moves. That is what `keepInView` already guarantees for pinches, and it now applies to the double tap as well because both go through the same helper.

Interaction with panning needs a thought. GestureDetector reports the double tap on the second ACTION_DOWN. On that same event the pan code stores the pointer as `lastX`/`lastY` after the zoom has been applied. If the finger then drifts, the picture pans by the drift from that point, which is the natural continuation. GestureDetector also cancels tap tracking when a second pointer goes down, so a pinch doesn't fire as a double tap. The scale detector, for its part, ignores single-pointer taps.

`onTouchEvent` still returns true unconditionally, so the view keeps receiving the whole gesture. The return values of the two detectors don't affect that. `onDoubleTap` returning false when disabled only matters to GestureDetector's own bookkeeping.

The class comment needs updating. It currently describes pinch and drag as the only interactions, and it should mention the double-tap toggle and how to switch it off. The new helper gets its own short comment stating the clamp range and that the focus point stays fixed before `keepInView` corrects the position.

Tests should pin down several behaviours. A double tap on a fitted picture leaves `zoom` at 2 and keeps the tapped screen point fixed when no correction is needed, as in the 1000×800 example. A second double tap restores the exact fitted matrix. A double tap after pinching to any zoom above 1 also returns to fitted. When `setDoubleTapZoomEnabled(false)` is set, a double tap leaves the matrix unchanged both at fitted size and while zoomed. Pinch results must match today's: scaling by a factor that overshoots `MAX_ZOOM` still stops at 4, and pinching below fitted still stops at 1.

@@ -5,22 +5,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture fits the view at first and can then be pinched to zoom (up to
- * {@link #MAX_ZOOM} times the fitted size) and dragged to pan. The picture never zooms out below
+ * {@link #MAX_ZOOM} times the fitted size) and dragged to pan. A double tap zooms in to
+ * {@link #DOUBLE_TAP_ZOOM} times the fitted size around the tapped point, or back to the fitted
+ * size if the picture is already zoomed; this can be switched off with
+ * {@link #setDoubleTapZoomEnabled(boolean)}. The picture never zooms out below
  * the fitted size; a picture smaller than the view stays centred, a larger one keeps its edges
  * outside the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** Whether a double tap toggles between the fitted size and {@link #DOUBLE_TAP_ZOOM}. */
+    private boolean doubleTapZoomEnabled = true;
     /** Current scale relative to the fitted size. */
     private float zoom = 1f;
     /** Last focus point of the pointers on screen, for panning. */
@@ -32,14 +41,34 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Turns the double-tap zoom on or off; it is on by default. The current zoom is kept. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /** Returns whether a double tap zooms the picture in and out. */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -60,6 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Focus: the mean of the pointers that stay down, so adding or lifting a finger does not jump.
         int action = event.getActionMasked();
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -81,6 +111,18 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Sets the zoom relative to the fitted size, clamped to 1 .. {@link #MAX_ZOOM}, keeping the
+     * given screen point fixed before the picture is moved back into view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
     }
 
     /** Scales the picture to fit the view, centred, and resets the zoom. */
